The time-range listener only reports a range when it differs from the last one it remembered. It starts at 0..0, so a genuine first range of 0..0 is never reported. A reused listener also stays silent when a new stream reports the same range as the old one. The first range after a fresh start or reset should always reach the player listeners.

Both range callbacks, `a(TimeRange)` and `b(TimeRange)`, save the old start and end from `timeRange`. They let `availableRange.a(timeRange)` overwrite the array and call `notifyTimeRange` only when either bound changed. The array starts at zeros and nothing ever clears it. A first range of 0..0 therefore looks like "no change" and is dropped, which the field's own comment admits. There is also no way to tell the listener that a new stream has started. If the listener is probably reused when a stream is prepared again, a new stream that reports 0..30000 after an old one ended at 0..30000 produces no notification. The player listeners then never learn the new stream's range.

I considered seeding `timeRange` with a sentinel such as -1, but a negative start might be a legal value, and a sentinel still needs a way to be set again. A separate flag that says "the next range must be reported" is clearer. It sits beside the array. A public reset method clears the array to zeros and raises the flag again. The method's name is what callers will use when they reuse the listener for a new stream. Both callbacks report when the flag is set or a bound changed, and they clear the flag once they notify. Because both callbacks share the one flag, the first range is still reported only once, whichever callback sees it first. That keeps the shared-array promise in the file header true.

The flag is cleared only inside the notify branch. While `listeners` is null, nothing is reported and the flag stays set, so the first range seen once listeners exist is still delivered. The field comment that says 0..0 is never reported becomes false and needs rewording.

Take a fresh listener that receives 0..0. Today it notifies nothing. With the flag it notifies 0 and 0, and a second 0..0 then notifies nothing. After 0..30000 is reported, calling the reset and then receiving 0..30000 today would notify nothing, since the array still holds those bounds. Now it notifies 0 and 30000. Tests should pin down both of these cases, and also that 0..30000 followed by 0..31000 still notifies exactly once.

@@ -17,10 +17,24 @@
 public class ChunkEventListener implements DashChunkSource.EventListener, HlsChunkSource.EventListener, SmoothStreamingChunkSource.EventListener {
 
     /**
-     * Index 0 holds the start and index 1 the end of the last seen range. Both begin at zero, so a
-     * first range of 0..0 is never reported.
+     * Index 0 holds the start and index 1 the end of the last seen range. Both begin at zero.
      */
     final long[] timeRange = new long[2];
+
+    /**
+     * Set until a range has been reported, so the first range is always reported, even 0..0.
+     */
+    boolean pendingFirstRange = true;
+
+    /**
+     * Forgets the last seen range, for example when a new stream is prepared with this listener,
+     * so that the next range is reported even if it equals the old one.
+     */
+    public void resetTimeRange() {
+        timeRange[0] = 0;
+        timeRange[1] = 0;
+        pendingFirstRange = true;
+    }
 
     PlayerListeners listeners;
 
@@ -65,7 +79,8 @@
             // after 0..30000, seeing 0..30000 again notifies nothing, while 0..31000 notifies 0
             // and 31000.
             availableRange.a(timeRange);
-            if (oldStart != timeRange[0] || oldEnd != timeRange[1]) {
+            if (pendingFirstRange || oldStart != timeRange[0] || oldEnd != timeRange[1]) {
+                pendingFirstRange = false;
                 this.listeners.notifyTimeRange(timeRange[0], timeRange[1]);
             }
         }
@@ -77,7 +92,8 @@
             long oldStart = timeRange[0];
             long oldEnd = timeRange[1];
             availableRange.a(timeRange);
-            if (oldStart != timeRange[0] || oldEnd != timeRange[1]) {
+            if (pendingFirstRange || oldStart != timeRange[0] || oldEnd != timeRange[1]) {
+                pendingFirstRange = false;
                 this.listeners.notifyTimeRange(timeRange[0], timeRange[1]);
             }
         }
